The bitmap and audio loads run the same suspend-and-resume sequence, but the loader spells that sequence out separately for each kind. The label check, the failure check, the switch to the IO dispatcher and the suspension return all exist twice, so any correction has to be made in both copies, and the two have already begun to differ in small ways. Please have both kinds go through a single read sequence, with only the choice of read and the handling of its outcome depending on the kind. Callers must see the same state values, error text and return values as today.

The body of invokeSuspend branches on kind first and only then looks at label. Each branch therefore carries its own full copy of the coroutine protocol: reject any label other than 0 or 1, call ResultChecks.throwOnFailure, set label to 1, call ContextSwitch.runIn on Dispatchers.IO, and return early if the value is the suspension marker. What really separates the kinds is small. One builds a UriReadTask with 2 as its last argument and expects a Bitmap, the other builds it with 1 and expects an AudioPayload, and each reports the outcome in its own way.

Because the order of the two decisions is wrong way round, the duplication is structural and not just untidy. The copies already read differently. The kind 0 branch holds the dispatcher and the task in locals and explains why label is set before the call, while the other branch does everything in one long expression with no explanation. Someone fixing the resume handling in one branch has nothing to remind them that the other needs the same fix, and a missed one would break only one kind of load.

So I turn it around: label decides first, once, and kind is consulted only where it matters. In the label 0 step a small choice on kind picks the task, and everything from setting label to checking for suspension is common. After that step, or after a resume at label 1, the value goes to a private function, publishOutcome, which branches on kind and writes the states. The publishing code is already arranged under a branch on kind, so it can keep its shape and its comments, minus the two returns of the unit value.

I considered splitting the class in two, one loader per kind. That would give each a cleaner result type, but it would leave both with the same protocol code, and it would break construction from outside: ActionTask builds this class directly with kind 1 and a null completion and hands it to CoroutineLauncher. Keeping one class with the kind argument leaves that call as it is. Passing the publishing step in as a function would also work, but it adds moving parts for only two cases.

I also keep the two UriReadTask constructions as separate expressions with literal mode values. Computing the mode into a variable first would save a little text, yet it would make the code depend on the exact numeric type of that parameter, which has to be checked elsewhere. The literals are already accepted in both forms today, and having them next to each other makes the pairing obvious: kind 0 reads with 2, anything else reads with 1.

The same repetition shows up in create and invoke. In invoke both branches are word for word the same, so the choice on kind does nothing and a single expression covers it. In create the branches differ only in the literal passed as the last argument, which is the value just tested, so passing kind straight through says the same thing. Leaving these behind would suggest a distinction between the kinds that does not exist there.

There is one subtle point in create. A kind that is neither 0 nor 1 is turned into 1 in the new instance today, whereas passing kind through keeps the odd number. The behaviour does not shift, because every remaining test on kind treats anything other than 0 as audio: the task choice and publishOutcome both use an else branch. A loader made with 3 would still read with 1 and publish an audio payload, and only the field on the copy would hold 3 where it now holds 1. I expect nobody relies on that.

Order matters in the label 0 step. The failure check has to come before anything else, and label has to be 1 before runIn is called, because the resume arrives through the same object and must land in the label 1 step. I keep the comment that says so, now placed where it covers both kinds. The audio path currently builds its task after label is set, and now it builds it before. If that constructor threw, the exception would leave invokeSuspend either way and no state would have been written, so the swap is harmless.

Take kind 0 with a read that suspends and later delivers null. Today the first call sets label to 1 and returns the suspension marker; the resume passes throwOnFailure, skips the launch, finds a null bitmap, sets errorState to true and returns the unit value. With the new arrangement the first call takes the label 0 step and returns the same marker, the second takes the label 1 step, and publishOutcome sees null and sets errorState to true. The final return is still the unit value.

Now kind 1 with a read that returns a payload at once. Today value is not the marker, so control falls through to the audio handling, errorState becomes null and bitmapState receives the payload. After the rewrite the label 0 step falls through in the same way and the same two writes happen in the same order. With a null payload, errorState gets the editor_audio_read_error string. A label of 2 still ends in Failures.illegalState with the same message, followed by a null return, for either kind.

The header comment says both kinds follow the same state machine, which undersells the new situation, since there is now literally one and publishing is a step after it. I reword that sentence so that a reader knows where kind has influence. The comments on the bitmap and audio outcomes stay true as they are, including the one about a null result being a failed read whether it comes back at once or on resume.

A test should pin the protocol for both kinds: a suspending read, an immediate read, a null result each way, a failed resume that must throw before any state is written, and an unexpected label. Each case should check the values of both states as well as the return value, and the audio cases should check that a success sets errorState to null. Running the same table against kind 0 and kind 1 is worthwhile precisely because they now share the path, so a future change made for one would show up at once in the other.

@@ -2,8 +2,9 @@
  * Reads a URI on Dispatchers.IO and publishes the outcome into two mutable states, with kind
  * selecting what is read. Kind 0 expects a Bitmap and flags a failed read by setting errorState to
  * true. Kind 1 expects an AudioPayload and reports a failed read as a localized message in
- * errorState, clearing it on success. Both kinds follow the same two-step state machine: label 0
- * launches a UriReadTask through ContextSwitch.runIn, and label 1 resumes with the read result.
+ * errorState, clearing it on success. Both kinds share one two-step state machine: label 0 launches
+ * the UriReadTask for the kind through ContextSwitch.runIn, and label 1 resumes with the read
+ * result. Only the choice of task and the publishing of the outcome depend on kind.
  */
 package unnamed
 
@@ -31,47 +32,48 @@
      * copied into the new instance.
      */
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
-        when (kind) {
-            0 -> BitmapLoader(appContext, uri, errorState, bitmapState, completion, 0)
-            else -> BitmapLoader(appContext, uri, errorState, bitmapState, completion, 1)
-        }
+        BitmapLoader(appContext, uri, errorState, bitmapState, completion, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val scope = p1 as ScopeHandle
         val continuation = p2 as ContinuationHandle
-        return when (kind) {
-            0 -> (create(scope, continuation) as BitmapLoader).invokeSuspend(unit)
-            else -> (create(scope, continuation) as BitmapLoader).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as BitmapLoader).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
         var value = result
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(result)
+                val task = when (kind) {
+                    0 -> UriReadTask(appContext, uri, null, 2)
+                    else -> UriReadTask(appContext, uri, null, 1)
+                }
+                // Setting label to 1 before the call means that, if runIn suspends, the later
+                // resume enters the label 1 branch and takes the read result from result
+                // instead of from this call.
+                label = 1
+                value = ContextSwitch.runIn(Dispatchers.IO, task, this)
+                if (value === suspended) {
+                    return suspended
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(result)
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        publishOutcome(value)
+        return UnitValue.INSTANCE
+    }
+
+    /** Writes the read result into the two states, in the form that kind calls for. */
+    private fun publishOutcome(value: Any?) {
         when (kind) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scheduler = Dispatchers.IO
-                    val task = UriReadTask(appContext, uri, null, 2)
-                    // Setting label to 1 before the call means that, if runIn suspends, the later
-                    // resume enters the label 1 branch and takes the read result from result
-                    // instead of from this call.
-                    this.label = 1
-                    value = ContextSwitch.runIn(scheduler, task, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
                 // A null result, whether returned at once or delivered on resume, is treated as a
                 // failed read.
                 val bitmap = value as Bitmap?
@@ -82,24 +84,8 @@
                 } else {
                     bitmapState.value = bitmap
                 }
-                return unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.label = 1
-                    value = ContextSwitch.runIn(Dispatchers.IO, UriReadTask(appContext, uri, null, 1), this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
                 val audio = value as AudioPayload?
                 if (audio == null) {
                     errorState.value = appContext.getString(R.string.editor_audio_read_error)
@@ -108,7 +94,6 @@
                     // In this kind bitmapState receives the audio payload, not a Bitmap.
                     bitmapState.value = audio
                 }
-                return unit
             }
         }
     }
